The warnings that the city is about to fall are the most urgent notifications we send, yet they can go missing. If a support reply arrives in the same check, the cube warning is skipped and never comes back. Ordinary new-cube notices can also use up all three daily notifications before the city reaches nine cubes.

Fall warnings should come before everything else, and the last notification of each day should be kept for them. Anything that has to wait should go out at a later check if it still applies. Notification texts, the daily maximum and saved data stay as they are.

The server part of the check is a chain of exclusive branches. A new support reply is tested first, then the count reaching nine, then ten or more, then any other rise. Only one branch runs, which keeps one check to one server-driven notification. That limit is worth keeping. The trouble is what happens to the branches that lose.

After the chain, prev_cubes is written on every good response, whichever branch ran. All three cube branches work by comparing the fresh count with that stored one, so writing it amounts to saying that the rise has been reported. When the reply branch wins, nothing about the cubes has been reported, but the stored count moves anyway and the evidence of the rise is gone.

Take prev at 7, with the server reporting 9 cubes and a newer admin_reply_at. Today the player gets the support message, seen_admin_reply is updated and prev_cubes becomes 9. At the next check cubes is 9 and prev is 9, so the nine-cube branch fails on prev in 0..8, and the plain rise branch fails because 9 is not greater than 9. The player hears nothing about the city until a tenth cube lands, if one does.

The second weakness is the budget. DAILY_CAP is 3 and is described as one budget shared by the reply, the cube alerts and the return reminder. Nothing ranks those uses. Three ordinary rises, say from 1 to 2, then 3, then 4, spend the whole day on the mildest message we have. The outer condition on the server check probably stops at the same cap, in which case a jump to 9 that afternoon is not even looked at.

Both faults come down to one missing idea: the code has no notion of which notification matters most, or of one that is due but has to wait. So I want each due notification to be a small value that carries its text, its picture, whether it is urgent, and the state to store once it has gone out. The last part matters most, because it ties the bookkeeping to the delivery and not to the mere fact that a check ran.

With that in place the server part becomes an ordered list: the fall warning, then the support reply, then the ordinary rise. The first one that fits the remaining budget is sent, and only its own state is written. In the 7 to 9 example the fall warning goes out and prev_cubes becomes 9, while seen_admin_reply stays put. The next check, about 15 minutes later, still finds the reply newer than the seen one and sends it if there is room.

The obvious alternative is to send everything that is due in one go. That would also stop the loss, but it would give up the rule of one server-driven notification per check, and a burst of two or three is just what the limits at the top of the object try to prevent. Another option is a saved queue of waiting messages. That needs a new stored format, and it could deliver a stale warning after the player has already cleared the cubes.

Leaving the old state in place does the job of a queue without storing one. Each check works out what is due from the current server answer, so a rise that has since been undone simply stops being due. If prev is 3, cubes is 4 and the notice has to wait, and the player then clears the board down to 2, the count is no longer above prev. It becomes the new baseline in silence.

This means the baseline needs two ways to move. When there is no earlier reading, or when the count has not risen, there is nothing to announce and the count is stored at once. That keeps the first check silent about cubes even if it finds 10, since prev is -1 there. When the count has risen, only the cube alert that reports it may store it. Without the first rule a drop from 10 to 2 would never be recorded, and the later climb back would go unnoticed.

For the budget I keep one of the three slots for fall warnings. Everything else fits only while fewer than two notifications have gone out, and a fall warning fits while fewer than three have. In the 1, 2, 3, 4 example the first two rises are announced and the third waits with prev_cubes still at 3. If the count then reaches 9 the same day, prev of 3 lies in 0..8 and the warning takes the last slot. If it does not, one ordinary notice for the whole rise goes out the next day.

I considered letting the support reply use the last slot, because a player may be waiting for it. But then two rises and a reply would again leave no room for the warning, and the promise would be hard to state. A reply that comes after two other notifications now waits until the next day instead of taking the third slot. That is a real cost, but nothing is lost, because seen_admin_reply moves only when the message is shown.

The return reminder draws on the same budget, so it has to follow the same rule. Its 24-hour spacing and its text stay, and only the room it needs changes. Since last_return_remind is written on sending alone, a reminder held back today goes out at the first later check with room. One consequence should be plain to whoever maintains this: a day without any fall warning now tops out at two notifications, not three.

The boundaries of the cube messages stay as they are: exactly 9 with prev from 0 to 8, then 10 or more with prev from 0 to 9. A rise from 8 to 9 also counts as an ordinary rise, so both entries can be in the list together. That is harmless, because the fall warning stands first, its budget is never the smaller one, and sending it stores the count that both depend on. A rise from 10 to 11 is still an ordinary notice. The preference keys and their types do not change, so existing installs carry on with what they have.

Tests should pin the 7 to 9 case with a fresh reply across two checks, expecting the fall warning first and the reply second. They should also cover two ordinary rises followed by a third that stays silent and leaves prev_cubes alone, then a jump to 9 that gets through as the third notification. A reply together with an ordinary rise should give the reply first and the cube notice at the next check on a fresh day. Any existing test that expects three ordinary notices in one day needs a new expectation. Callers are unaffected: onAppOpen, setSession and checkNow are still called as before.

@@ -4,7 +4,9 @@
  * reaches checkNow, which runs the checks and then re-arms through schedule. Everything the checks
  * use lives in one SharedPreferences file: the session token, the last cube count, the seen
  * support reply, the last open, the last reminder and a per-day count. Server checks only happen
- * after setSession has stored a token.
+ * after setSession has stored a token. Warnings that the city is about to fall go ahead of every
+ * other notification and have the last slot of the day to themselves; a notification that has to
+ * wait keeps its stored state, so a later check finds it again.
  */
 package im.avia.nabard
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import java.net.HttpURLConnection
@@ -25,7 +28,8 @@
  *
  * ضد اسپم:
  *  • فقط ساعت ۸ صبح تا ۱۱ شب.
- *  • حداکثر ۳ نوتیف در روز.
+ *  • حداکثر ۳ نوتیف در روز؛ آخرین نوبت فقط برای هشدار سقوط شهر.
+ *  • در هر چک حداکثر یک نوتیف از وضعیت سرور، مهم‌ترین اول.
  *  • پاسخ پشتیبانی: فقط جدید.
  *  • یادآوری بازگشت: بعد از ۲ روز باز نشدن برنامه، حداکثر یک بار در ۲۴ ساعت.
  */
@@ -38,14 +42,38 @@
      */
     private const val INTERVAL_MS = 15L * 60 * 1000   // هر ~۱۵ دقیقه
     /**
-     * One budget shared by the support reply, the cube alerts and the return reminder.
+     * One budget shared by the support reply, the cube alerts and the return reminder. The last
+     * FALL_RESERVE slots of it are open to fall warnings only.
      */
     private const val DAILY_CAP = 3
+    /**
+     * Slots of DAILY_CAP that ordinary notifications may not use, so that a city in danger can
+     * still be reported late in a busy day.
+     */
+    private const val FALL_RESERVE = 1
     /**
      * The same request code and intent are used each time, so the cancel in schedule finds the
      * alarm set earlier.
      */
     private const val REQ = 4417
+
+    /**
+     * A notification that is due. settle writes the state that marks it as reported; it runs only
+     * after the notification has gone out, so one that is passed over stays due.
+     */
+    private class Alert(
+        val title: String,
+        val body: String,
+        val imgRes: Int,
+        val urgent: Boolean,
+        val settle: (SharedPreferences.Editor) -> Unit
+    ) {
+        /** Whether the day's budget still has room for this kind of notification. */
+        fun fits(sentToday: Int): Boolean {
+            val limit = if (urgent) DAILY_CAP else DAILY_CAP - FALL_RESERVE
+            return sentToday < limit
+        }
+    }
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -120,34 +148,25 @@
                     // so the first successful check only stores a baseline.
                     val prev = p.getInt("prev_cubes", -1)
 
-                    // ۱) پاسخ پشتیبانی جدید
-                    val adminReplyAt = j.optLong("admin_reply_at", 0L)
-                    // The branches are exclusive, so one check sends at most one server-driven
-                    // notification, and a new support reply takes precedence.
-                    if (adminReplyAt > p.getLong("seen_admin_reply", 0L)) {
-                        notify(c, "پشتیبانی نبرد بادبادک‌ها", "به تیکتت جواب دادیم ✅ ببین چی نوشتیم",
-                            R.drawable.notif_commander)
-                        sentToday++
-                        p.edit().putLong("seen_admin_reply", adminReplyAt).apply()
+                    // A first reading or a count that has not risen has nothing to announce and
+                    // becomes the baseline at once. A risen count is stored only by the alert that
+                    // reports it, so a rise that has to wait is still a rise at the next check.
+                    if (prev < 0 || cubes <= prev) {
+                        p.edit().putInt("prev_cubes", cubes).apply()
                     }
-                    // ۲) رسیدن به ۹ مکعب: شهر در آستانهٔ سقوط
-                    else if (cubes == 9 && prev in 0..8) {
-                        notify(c, "⚠️ شهر دارد سقوط می‌کند!", "۹ مکعب روی جزیره‌ات انباشته شده؛ اگر پاکشان نکنی شهر سقوط می‌کند!", R.drawable.notif_sullivan)
+
+                    // Most pressing first. One check sends at most one server-driven notification;
+                    // whatever is passed over stays due and is worked out again next time.
+                    val due = listOfNotNull(
+                        fallAlert(cubes, prev),
+                        replyAlert(j.optLong("admin_reply_at", 0L), p.getLong("seen_admin_reply", 0L)),
+                        cubeAlert(cubes, prev)
+                    )
+                    val next = due.firstOrNull { it.fits(sentToday) }
+                    if (next != null) {
+                        send(c, p, next)
                         sentToday++
                     }
-                    // ۳) رسیدن به ۱۰ مکعب یا بیشتر
-                    else if (cubes >= 10 && prev in 0..9) {
-                        notify(c, "فرمانده شهر داره سقوط میکنه!", "سالیوان به‌زودی اموال شهر رو غارت میکنه!!", R.drawable.notif_sullivan)
-                        sentToday++
-                    }
-                    // ۴) مکعب جدید اضافه شده
-                    else if (prev >= 0 && cubes > prev) {
-                        notify(c, "نبرد بادبادک‌ها 🪁", "سالیوان مکعب جدید توی شهر کار گذاشته فرمانده، عجله کن!", R.drawable.notif_sullivan)
-                        sentToday++
-                    }
-                    // Stored on every 200 response, even when the support reply branch fired, so
-                    // the next check compares against this count.
-                    p.edit().putInt("prev_cubes", cubes).apply()
                 }
             } catch (_: Exception) {
                 // An unreachable server or a bad body skips only the server check; the reminder
@@ -165,16 +184,70 @@
             // 24 hours while the app stays unopened.
             val lastRem = p.getLong("last_return_remind", 0L)
             // هر ۲۴ ساعت حداکثر یک یادآوری، در محدودهٔ سقف روزانه
-            if (now - lastRem >= 24L * 60 * 60 * 1000 && sentToday < DAILY_CAP) {
-                notify(c, "نبرد بادبادک‌ها 🪁", "فرمانده شهر بهت نیاز داره، سالیوان حمله کرده!", R.drawable.notif_commander)
+            val reminder = Alert(
+                "نبرد بادبادک‌ها 🪁", "فرمانده شهر بهت نیاز داره، سالیوان حمله کرده!",
+                R.drawable.notif_commander, urgent = false
+            ) { it.putLong("last_return_remind", now) }
+            // Without room the stored time stays old, so the reminder goes out at the first later
+            // check that has a slot for it.
+            if (now - lastRem >= 24L * 60 * 60 * 1000 && reminder.fits(sentToday)) {
+                send(c, p, reminder)
                 sentToday++
-                p.edit().putLong("last_return_remind", now).apply()
             }
         }
 
         // Saving the count after all branches makes the cap hold across every check of the same
         // day.
         p.edit().putInt(dayKey, sentToday).apply()
+    }
+
+    /**
+     * The warning for a count that has reached 9, or 10 and more, since prev; null when neither
+     * line was crossed. These are the only urgent alerts.
+     */
+    private fun fallAlert(cubes: Int, prev: Int): Alert? = when {
+        // رسیدن به ۹ مکعب: شهر در آستانهٔ سقوط
+        cubes == 9 && prev in 0..8 -> Alert(
+            "⚠️ شهر دارد سقوط می‌کند!",
+            "۹ مکعب روی جزیره‌ات انباشته شده؛ اگر پاکشان نکنی شهر سقوط می‌کند!",
+            R.drawable.notif_sullivan, urgent = true
+        ) { it.putInt("prev_cubes", cubes) }
+        // رسیدن به ۱۰ مکعب یا بیشتر
+        cubes >= 10 && prev in 0..9 -> Alert(
+            "فرمانده شهر داره سقوط میکنه!",
+            "سالیوان به‌زودی اموال شهر رو غارت میکنه!!",
+            R.drawable.notif_sullivan, urgent = true
+        ) { it.putInt("prev_cubes", cubes) }
+        else -> null
+    }
+
+    /** پاسخ پشتیبانی جدید؛ null when the latest reply has already been reported. */
+    private fun replyAlert(adminReplyAt: Long, seen: Long): Alert? {
+        if (adminReplyAt <= seen) return null
+        return Alert(
+            "پشتیبانی نبرد بادبادک‌ها", "به تیکتت جواب دادیم ✅ ببین چی نوشتیم",
+            R.drawable.notif_commander, urgent = false
+        ) { it.putLong("seen_admin_reply", adminReplyAt) }
+    }
+
+    /**
+     * مکعب جدید اضافه شده؛ any rise since prev. It is also due when fallAlert is, but stands
+     * behind it in the list.
+     */
+    private fun cubeAlert(cubes: Int, prev: Int): Alert? {
+        if (prev < 0 || cubes <= prev) return null
+        return Alert(
+            "نبرد بادبادک‌ها 🪁", "سالیوان مکعب جدید توی شهر کار گذاشته فرمانده، عجله کن!",
+            R.drawable.notif_sullivan, urgent = false
+        ) { it.putInt("prev_cubes", cubes) }
+    }
+
+    /** Shows the alert and then stores the state that marks it as reported. */
+    private fun send(c: Context, p: SharedPreferences, alert: Alert) {
+        notify(c, alert.title, alert.body, alert.imgRes)
+        val e = p.edit()
+        alert.settle(e)
+        e.apply()
     }
 
     private fun notify(c: Context, title: String, body: String, imgRes: Int) {
